When a field with a length limit is almost full and the user types or pastes an emoji (or any other character outside the basic plane), the limit can cut that character in half. The field then keeps a lone surrogate, which shows as a broken glyph and is invalid text for anything that later encodes or sends it. This affects every limited field, in both the byte mode and the string-length mode. The limit should keep or drop such a character as a whole, never half of it. How much each character counts, and what the listener reports, should not change.

The input filter built in setBytesLimit works out how much room is left by measuring the text outside the replaced range, dest from 0 to dstart and from dend to the end. It then walks the incoming source one char at a time, keeping each char while its cost, byteLength(source, keep, keep + 1), still fits into room. If the whole source fits it returns null so the input is accepted unchanged. Otherwise it returns source.subSequence(start, keep), the part that fits.

The trouble is that the loop's unit is a Java char, a UTF-16 code unit, while a character the user sees may be two of them. An emoji such as U+1F600 is a high surrogate followed by a low surrogate. Both are at or above 0x80, so byteLength counts each as 2 in byte mode and each as 1 in string-length mode. The loop tests the two halves separately, so it can accept the high surrogate and stop at the low one. That happens whenever room is large enough for the first half but not for both, and the returned subsequence then ends in a lone high surrogate.

A concrete case in byte mode: limit 4, dest is "ab", and the user pastes the emoji at the end. room is 4 minus 2 minus 0, which is 2. Under the present lines the high surrogate costs 2, which is not more than 2, so it is kept and room drops to 0. The low surrogate costs 2, which is more than 0, so the loop stops and the filter returns the high surrogate on its own. The field now holds "ab" plus half an emoji. In string-length mode the same thing happens with one free character left. For example, with the limit of 15 that the phone field uses and 14 characters already typed, an emoji leaves its high surrogate behind. A mixed paste such as "a" followed by the emoji, with room 3 in byte mode, gives "a" plus the high surrogate today.

I want the walk to move one whole character at a time. I will add a small private helper that says how many chars make up the character at a given index. It returns 2 when that char is a high surrogate, the next index is still below end, and the next char is a low surrogate, and 1 otherwise. The loop computes the next position from that helper and measures the cost of the whole step with the existing byteLength(source, keep, next). It breaks if that cost exceeds room and otherwise subtracts it and advances. With this, the first example costs 4 for the emoji against room 2, so nothing of it is kept and the filter returns an empty subsequence. The field stays "ab". The mixed paste keeps "a" and drops the emoji whole. If the emoji fits, both halves are kept together, exactly as today.

One alternative is to change byteLength itself to count by code point, so that an emoji counts as one character, or as 2 bytes in byte mode. The class comment does say "any other character (Chinese, for instance) two". But byteLength also feeds the listener through afterTextChanged, and the limits passed to setBytesLimit (50, 40, 15, 30, 60, 1000) probably mirror what the receiving side accepts, counted the way this class counts today. Changing the weights would change the numbers the listener reports and could let longer text through than the other end expects. I keep the counting exactly as it is and only stop the cut from landing inside a pair. The comments then need to say plainly that a character outside the basic plane costs double, 4 in byte mode and 2 in string-length mode. That is what the code does now and keeps doing, and the current wording hides it.

Another idea is to check the char at keep - 1 after the loop and back off by one if it is a high surrogate. That works, but it splits the decision across two spots and is easy to get wrong when keep equals start. Stepping by whole characters inside the loop keeps one condition in one place.

Edge cases: the helper must not read past end, so it compares index + 1 with end before looking at the next char. A source range that ends right after a high surrogate, or a lone low surrogate, is still treated one char at a time at the old cost, so malformed input behaves as before. When room is already negative, for example because text was set before the limit, the first step fails just as it does now, and the filter returns an empty subsequence. The null return for input that fits completely is untouched, so ordinary typing keeps its spans and composing state. I do not try to keep combining sequences or joined emoji together. Those are several code points, and holding them together would need break iteration that this class does not use. A surrogate pair is the case where the cut produces invalid text.

The helper needs nothing beyond java.lang.Character, so no import changes. It can be static since it reads no state, and it sits next to byteLength. The doc comments on the class, on setMode2CalculateStringLength and on setBytesLimit get a sentence each, so that a reader knows what a supplementary character costs and that it is never split. Nothing public changes name or signature. setListener, setBytesLimit and setMode2CalculateStringLength are called as before.

A test should pin down the cases above. In byte mode, limit 4 with "ab" and a pasted emoji leaves "ab". The same paste with "a" leaves "a", since room is 3 after "a", so the emoji at cost 4 is dropped and the text stays "a". With an empty field and limit 4, the emoji is accepted whole. In string-length mode, limit 2 with one character present drops a pasted emoji, and limit 3 accepts it. Plain ASCII and CJK input should be cut at the same positions as today, and the listener should report the same values as before for every one of these texts.

@@ -15,7 +15,9 @@
 /**
  * An EditText whose input is limited by bytes rather than characters: an ASCII character counts
  * one byte, any other character (Chinese, for instance) two. In the string-length mode every
- * character counts one. A listener hears the length after every change.
+ * character counts one. A character outside the basic plane (an emoji, for instance) is stored as
+ * a surrogate pair and counts as two such characters; it is kept or dropped as a whole, never cut
+ * in half. A listener hears the length after every change.
  */
 public class EditTextByBytes extends EditText {
 
@@ -52,14 +54,16 @@
     }
 
     /**
-     * From now on every character counts one, so the limit is a number of characters.
+     * From now on every character counts one, so the limit is a number of characters. A surrogate
+     * pair still counts two.
      */
     public void setMode2CalculateStringLength() {
         mCountStringLength = true;
     }
 
     /**
-     * Input that would make the text longer than limit bytes is cut to what still fits. Replaces
+     * Input that would make the text longer than limit bytes is cut to what still fits. The cut
+     * never falls inside a surrogate pair: a pair that does not fit whole is dropped. Replaces
      * an earlier limit; the view's other filters stay.
      */
     public void setBytesLimit(final int limit) {
@@ -70,9 +74,14 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 int room = limit - byteLength(dest, 0, dstart) - byteLength(dest, dend, dest.length());
                 int keep = start;
-                while (keep < end && byteLength(source, keep, keep + 1) <= room) {
-                    room -= byteLength(source, keep, keep + 1);
-                    keep++;
+                while (keep < end) {
+                    int next = keep + charUnits(source, keep, end);
+                    int size = byteLength(source, keep, next);
+                    if (size > room) {
+                        break;
+                    }
+                    room -= size;
+                    keep = next;
                 }
                 return keep == end ? null : source.subSequence(start, keep);
             }
@@ -87,4 +96,16 @@
         }
         return length;
     }
+
+    /**
+     * The number of chars, one or two, that make up the character at index, looking no further
+     * than end: a surrogate pair is one character and must be kept or dropped as a whole.
+     */
+    private static int charUnits(CharSequence text, int index, int end) {
+        if (index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
 }
